The outlined buttons in the bean deficiency dialog, the free trial button and the "否" button, each spell out the same border settings. A style change made to one can easily miss the other. Define that outline once, keeping both buttons' look, size and tap behaviour exactly as they are.

The free trial button and the "否" button both build their modifier as a size, then a border, then clickableNoRipple. The border call is the same in both: 2.dp wide, coloured with ThemeColors.primary(), shaped by CircleShape. Nothing ties the two copies together, so changing the stroke to 1.dp in one place would leave the dialog with two outline styles, depending on which button set it shows.

I want a small private Modifier extension, primaryOutline, that holds those three arguments, with each button calling it where its border call stands now. Extracting a whole outlined button would reach further than the duplication does. The widths differ, and so do the tap actions: one goes through mContactWorkerId, while the other just closes the dialog. Such a function would need parameters for text, width and click handler merely to share one border. The extension leaves those differences at the call sites.

The extension has to be marked @Composable. ThemeColors.primary() probably reads the current theme and may itself be composable, and the annotation is harmless if it is not. Compose lint can flag composable modifier factories, but here both calls sit directly in composition, so the colour is resolved in the same place as today. Position in the chain matters too: the outline must stay after size and before clickableNoRipple, so that the border is drawn at the fixed button size and the click area is unaffected.

For the free trial button, the present chain gives a 205.dp by 43.dp area with a 2.dp primary-coloured circular-ended border, and the new chain gives the same. For "否" the area is 115.dp by 43.dp with that same border, before and after. The dialog is constructed elsewhere with a worker id and a flag, and that is unaffected. A screenshot check of both button sets would be the useful test, since the only risk is visual.

@@ -153,11 +153,7 @@
                             text = "免费体验（限1次）",
                             modifier = Modifier
                                 .size(205.dp, 43.dp)
-                                .border(
-                                    2.dp,
-                                    ThemeColors.primary(),
-                                    CircleShape
-                                )
+                                .primaryOutline()
                                 .clickableNoRipple {
                                     mContactWorkerId.let {
                                         // Passes the worker id to the view model along with a
@@ -180,11 +176,7 @@
                                 text = "否",
                                 modifier = Modifier
                                     .size(115.dp, 43.dp)
-                                    .border(
-                                        2.dp,
-                                        ThemeColors.primary(),
-                                        CircleShape
-                                    )
+                                    .primaryOutline()
                                     .clickableNoRipple {
                                         // "No" just closes the dialog, with no tracking or payment
                                         // call.
@@ -218,6 +210,14 @@
     }
 
     /**
+     * The outline shared by the dialog's unfilled buttons. Apply it after the size and before the
+     * click handler.
+     */
+    @Composable
+    private fun Modifier.primaryOutline(): Modifier =
+        border(2.dp, ThemeColors.primary(), CircleShape)
+
+    /**
      * If there is no top activity, or the resolved service is not an `IPayView`, nothing happens.
      */
     private fun showPayView() {
